A scene can hide everything, the boundary boxes or the annotations, but not the shapes by kind. When a file mixes lines and points, dense points cover the lines, and the only way to remove them is to hide the whole scene. We want lines and points to be shown and hidden independently through the existing showNode call, across 2D and 3D content alike, including elements registered after the choice is made. Callers also need to ask whether any given kind is currently shown, so that menus can reflect it. Everything starts visible, as today.

The scene already has a vocabulary for visibility: showNode takes a type and a boolean, and each type maps to a switch in the base graph. The types stop at TYPE_ANNOTATION, which is 4. They cover the whole scene, the two boxes and the annotations, but nothing selects the actual shapes. Lines and points are the main content, so this is an odd gap in a class whose collections are already keyed by kind.

The cause sits in the place where a new collection is attached. At present searchSet looks only at the dimension: a 2D collection goes under branch2d and anything else goes under branch3d. The kind is known at that moment, since it is a parameter, but it is not used for placement. Once lines and points are siblings in the same group, no single node stands for all the points, so there is nothing for a switch to act on.

I want the split to live in the fixed part of the graph. Each of the two groups becomes a pair, one for lines and one for points, and each of the four groups sits under its own switch. The 2D pair stays inside translate2d, so it still moves with the 2D height, and the 3D pair takes the place of branch3d under midGroup. That gives showNode real nodes to control without changing how collections are built.

The obvious alternative is to loop over nodeList and hide each collection one by one. That needs a switch wrapped around every collection, plus a remembered flag so that a collection created later starts in the right state. It resembles how pointSize is applied to new collections. It works, but it creates more nodes and keeps the same fact in two places. With switches in the base graph, a new collection inherits the state from its parent, and there is no flag to keep in step.

Another route is to detach the groups and add them back. I prefer not to do that, because the class already uses switches for every other kind of visibility, and createSwitch returns one that starts with all children shown and is readable and writable while live. Reusing it keeps the default right with no extra work: nobody who ignores the new types sees any difference in what is drawn.

There is one classification to settle, which is what to do with a kind that is neither line nor point. I treat everything except SHPSet.KIND_POINT as belonging with the lines. The class comment names only lines and points as kinds, but a subclass can pass its own values to searchSet, and such a collection must still land somewhere visible. The same reasoning applies to dimension: only DIMENSION_2D goes under the 2D transform and every other dimension, TIN included, goes to the 3D side, exactly as now.

Take a point collection in 3D as an example. Under the present lines, searchSet adds its branchGroup to branch3d, beside every 3D line collection. A call of showNode(5, false) reaches the default case, prints "SHPScene::showNode type=5" and hides nothing. With the new placement, the same collection goes under branchPoint3d. If 5 means lines and 6 means points, showNode(6, false) sets both point switches to CHILD_NONE, and the lines keep their own setting.

Order matters as a second example. Suppose a caller hides points first and only afterwards registers the first 2D point of a new colour. No matching collection exists, so searchSet creates one and attaches it to branchPoint2d, whose switch is already at CHILD_NONE. The new points stay hidden until showNode(6, true), which sets CHILD_ALL on both point switches. Nothing in searchSet has to consult the visibility for that to hold.

For the query, isShowWhole exists but answers only for the whole scene. I add a general isShowNode that takes the same type values as showNode, so a menu can read back any setting it can write. For lines and points it is enough to read the 2D switch, because showNode is the only writer and always sets the 2D and 3D switches together. I leave isShowWhole alone, since the SHP mediator relies on it.

The meaning of the answer needs to be stated. isShowNode reports the setting of that type alone, not whether something is visible on screen. If the whole scene is hidden while points are on, it returns true for points, because that is what will appear when the scene is shown again. For a menu checkbox this is the useful reading, and the comment on the method says so.

An unknown type in the query gets the same treatment as in showNode, a line through ErrorLog, and then needs a return value. I choose false, because no node corresponds to the type and so nothing is shown by it. Throwing would be out of step with showNode, which logs an unknown type and carries on.

The numbers of the existing types must not move. The SHP loader calls scene.showNode(3, false) with a literal, so the new values have to follow 4 rather than be slotted in between. DXFScene and JPGISScene extend this behaviour, and it still has to be checked that neither gives 5 or 6 a meaning of its own in an override. The groups being split are private, so no subclass can be reaching into them directly.

Some comments stop being true and have to follow. The header says that searchSet attaches under the 2D or 3D group, which is now too coarse. The remark that midGroup has four fixed children becomes five, since branch3d gives way to two switches. The sheet box keeps its own switch inside translate2d, so hiding lines does not hide the sheet rectangle, and likewise the data box is untouched.

A test should build a scene, hide points, and check that isShowNode gives false for points and true for lines, then do the reverse. It should add a 2D and a 3D point after hiding and confirm that both collections sit beneath switches set to CHILD_NONE. It should also confirm that every type starts as shown, that an unknown type returns false, and that hiding the whole scene leaves the answers for lines and points unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a Java 3D scene graph for shapefile elements, grouping lines and points into collections
  * keyed by dimension, kind, color and line width. createBaseGraph builds a fixed tree once: a
- * whole-scene switch over a transform for 2D content, a group for 3D content, the data box switch
- * and the annotation switch. searchSet attaches each new collection under the 2D or 3D group.
+ * whole-scene switch over a transform for 2D content, line and point switches for 3D content, the
+ * data box switch and the annotation switch. The 2D transform holds its own line and point
+ * switches, and searchSet attaches each new collection under the switch for its dimension and kind.
  * Elements are registered as LinesProxy objects and appear only after updateDraw passes the
  * coordinate origin to every collection. 2D content is built at a fixed base height and lifted by
  * setElevation2D, so changing the height never rebuilds geometry.
@@ -54,6 +55,10 @@
 	public static final int TYPE_SHEET_BOX = 3;
 	/** showNode の種類：注記 */
 	public static final int TYPE_ANNOTATION = 4;
+	/** showNode の種類：線の要素（2D・3Dとも） */
+	public static final int TYPE_LINE = 5;
+	/** showNode の種類：点の要素（2D・3Dとも） */
+	public static final int TYPE_POINT = 6;
 
 	/** 2D要素の基準の標高 */
 	private static final double ELEVATION_2D_BASE = -999.0;
@@ -93,8 +98,19 @@
 	private Shape3D shape3dSheetBox;
 	private BranchGroup branchAnnotation;
 	private BranchGroup branchAnnotationRoot;
-	private BranchGroup branch2d;
-	private BranchGroup branch3d;
+	/**
+	 * Lines and points have separate switches, once under the 2D transform and once in 3D space;
+	 * showNode always sets the 2D and 3D switches of a kind together.
+	 */
+	private Switch switchLine2d;
+	private Switch switchLine3d;
+	private Switch switchPoint2d;
+	private Switch switchPoint3d;
+	/** Each group holds the collections shown by the switch of the same name. */
+	private BranchGroup branchLine2d;
+	private BranchGroup branchLine3d;
+	private BranchGroup branchPoint2d;
+	private BranchGroup branchPoint3d;
 	/**
 	 * Moves the sheet box and all 2D collections vertically; setElevation2D writes it, which is
 	 * why the transform write capability is set.
@@ -139,21 +155,34 @@
 		switchAnnotation = createSwitch();
 		switchAnnotation.addChild(branchAnnotationRoot);
 
-		branch2d = createBranchGroup();
+		branchLine2d = createBranchGroup();
+		switchLine2d = createSwitch();
+		switchLine2d.addChild(branchLine2d);
+		branchPoint2d = createBranchGroup();
+		switchPoint2d = createSwitch();
+		switchPoint2d.addChild(branchPoint2d);
 		translate2d = new TransformGroup();
 		translate2d.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		translate2d.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		// The sheet box sits inside the 2D transform, so it moves with setElevation2D, while the
 		// data box stays in 3D space.
 		translate2d.addChild(switchSheetBox);
-		translate2d.addChild(branch2d);
-		branch3d = createBranchGroup();
-
-		// midGroup gets no children capabilities, so its four children are fixed; new content goes
+		translate2d.addChild(switchLine2d);
+		translate2d.addChild(switchPoint2d);
+
+		branchLine3d = createBranchGroup();
+		switchLine3d = createSwitch();
+		switchLine3d.addChild(branchLine3d);
+		branchPoint3d = createBranchGroup();
+		switchPoint3d = createSwitch();
+		switchPoint3d.addChild(branchPoint3d);
+
+		// midGroup gets no children capabilities, so its five children are fixed; new content goes
 		// into the capable groups below it.
 		BranchGroup midGroup = new BranchGroup();
 		midGroup.addChild(translate2d);
-		midGroup.addChild(branch3d);
+		midGroup.addChild(switchLine3d);
+		midGroup.addChild(switchPoint3d);
 		midGroup.addChild(switchDataBox);
 		midGroup.addChild(switchAnnotation);
 		switchWhole = createSwitch();
@@ -227,13 +256,26 @@
 			entry.nodeSet.pointAttributes.setPointSize(pointSize);
 		}
 		nodeList.add(entry);
+		// The parent switch already carries the visibility of this kind, so a collection created
+		// while its kind is hidden stays hidden.
+		selectBranch(dimension, kind).addChild(entry.nodeSet.branchGroup);
+		return entry;
+	}
+
+	/**
+	 * 要素の集合を置くグループを選ぶ。
+	 * @param dimension 次元
+	 * @param kind 種類
+	 * @return 集合の親になるグループ
+	 */
+	private BranchGroup selectBranch(int dimension, int kind) {
+		// Every kind other than points is shown and hidden with the lines.
+		boolean isPoint = kind == SHPSet.KIND_POINT;
 		// 2D は 2D の標高に、それ以外は 3D に置く
 		if (dimension == SHPSet.DIMENSION_2D) {
-			branch2d.addChild(entry.nodeSet.branchGroup);
-		} else {
-			branch3d.addChild(entry.nodeSet.branchGroup);
-		}
-		return entry;
+			return isPoint ? branchPoint2d : branchLine2d;
+		}
+		return isPoint ? branchPoint3d : branchLine3d;
 	}
 
 	/**
@@ -481,7 +523,7 @@
 
 	/**
 	 * 種類ごとの表示／非表示を設定する。
-	 * @param type TYPE_WHOLE, TYPE_DATA_BOX, TYPE_SHEET_BOX, TYPE_ANNOTATION
+	 * @param type TYPE_WHOLE, TYPE_DATA_BOX, TYPE_SHEET_BOX, TYPE_ANNOTATION, TYPE_LINE, TYPE_POINT
 	 * @param show true：表示
 	 */
 	public void showNode(int type, boolean show) {
@@ -500,10 +542,54 @@
 			case TYPE_ANNOTATION:
 				switchAnnotation.setWhichChild(which);
 				break;
+			case TYPE_LINE:
+				switchLine2d.setWhichChild(which);
+				switchLine3d.setWhichChild(which);
+				break;
+			case TYPE_POINT:
+				switchPoint2d.setWhichChild(which);
+				switchPoint3d.setWhichChild(which);
+				break;
 			default:
 				ErrorLog.println("SHPScene::showNode type=" + type);
 				break;
 		}
+	}
+
+	/**
+	 * 種類ごとの表示／非表示の設定を返す。
+	 * <p>
+	 * その種類だけの設定を返すので、全体が非表示でも true になることがある。
+	 * @param type showNode と同じ種類
+	 * @return true：表示（不明な種類なら false）
+	 */
+	public boolean isShowNode(int type) {
+		Switch showSwitch;
+		switch (type) {
+			case TYPE_WHOLE:
+				showSwitch = switchWhole;
+				break;
+			case TYPE_DATA_BOX:
+				showSwitch = switchDataBox;
+				break;
+			case TYPE_SHEET_BOX:
+				showSwitch = switchSheetBox;
+				break;
+			case TYPE_ANNOTATION:
+				showSwitch = switchAnnotation;
+				break;
+			// showNode sets the 2D and 3D switches together, so the 2D one answers for both.
+			case TYPE_LINE:
+				showSwitch = switchLine2d;
+				break;
+			case TYPE_POINT:
+				showSwitch = switchPoint2d;
+				break;
+			default:
+				ErrorLog.println("SHPScene::isShowNode type=" + type);
+				return false;
+		}
+		return showSwitch.getWhichChild() != Switch.CHILD_NONE;
 	}
 
 	public boolean isShowWhole() {
